The four delete templates (file and folder, for both the filemanager and qsync scripts) each spell out the same long check_qbox query tail that the POST_COMMAND_CHECK_FILE and POST_COMMAND_CHECK_FOLDER fragments already hold. Any change to that tail has to be made in six places. The delete templates should share one definition and produce exactly the URLs they produce today.

FS_COMMAND_DELETE_FILE and QS_COMMAND_DELETE_FILE both end in the literal "&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s". POST_COMMAND_CHECK_FILE holds the same text character for character. The folder variants work the same way: they stop at check_qbox_file_type=1, and POST_COMMAND_CHECK_FOLDER carries that exact text. So the check protocol is written out six times. If the tail drifts in one copy, the delete request and the POST fragment would stop agreeing without any warning.

I want each delete template to be its script-specific head, up to "func=delete&sid=%s", followed by the matching POST fragment. The fragments are the natural single source because their javadoc already defines them as these tails. The other direction, deriving the fragments from a delete template, is not possible with string concatenation. I leave the fragments where they are, because moving them would shuffle much more of the file. Since they are declared further down, a simple-name reference from an earlier initializer is an illegal forward reference. I therefore qualify them as HttpRequestConfig.POST_COMMAND_CHECK_FILE, which Java allows. A comment explains this so nobody "simplifies" the qualifier away.

The result is still a compile-time constant expression, because both operands are constant Strings. Callers elsewhere that inline these values get identical text, and their slot counts and order are unchanged. For example, String.format(FS_COMMAND_DELETE_FOLDER, "nas", "8080", "S1", "a", "/b", "/b/a") gives "://nas:8080/cgi-bin/filemanager/utilRequest.cgi?func=delete&sid=S1&file_name=a&file_total=1&path=/b&check_qbox_file_profile=1&check_qbox_file_path=/b/a&check_qbox_file_exist=1&check_qbox_file_type=1" both before and after. QS_COMMAND_DELETE_FILE keeps its eight slots, ending in size and time.

The existing javadocs stay true: the folder forms still stop at check_qbox_file_path, and the POST fragments still match the FS delete tails. A test should assert that each of the four delete constants equals its old literal string exactly, which pins the concatenation to the former text.

@@ -126,7 +126,11 @@
      * source_file before source_path.
      */
     public static final String FS_COMMAND_MOVE_FILE = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=move&sid=%s&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
-    public static final String FS_COMMAND_DELETE_FILE = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=delete&sid=%s&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
+    // The delete templates end with the shared check tails POST_COMMAND_CHECK_FILE and
+    // POST_COMMAND_CHECK_FOLDER. Those are declared further down, so they are reached through the
+    // class name; a simple name there would be an illegal forward reference.
+    public static final String FS_COMMAND_DELETE_FILE = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=delete&sid=%s"
+            + HttpRequestConfig.POST_COMMAND_CHECK_FILE;
 
     /**
      * The folder forms set check_qbox_file_type=1 and stop at check_qbox_file_path, so they take
@@ -134,7 +138,8 @@
      */
     public static final String FS_COMMAND_RENAME_FOLDER = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=rename&sid=%s&path=%s&source_name=%s&dest_name=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
     public static final String FS_COMMAND_MOVE_FOLDER = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=move&sid=%s&source_file=%s&source_total=1&source_path=%s&dest_path=%s&mode=0&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
-    public static final String FS_COMMAND_DELETE_FOLDER = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=delete&sid=%s&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
+    public static final String FS_COMMAND_DELETE_FOLDER = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=delete&sid=%s"
+            + HttpRequestConfig.POST_COMMAND_CHECK_FOLDER;
 
     public static final String FS_COMMAND_GET_POLICY = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=qbox_get_policy&sid=%s";
     public static final String FS_COMMAND_SET_POLICY = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?func=qbox_set_policy&sid=%s&share_policy=%s";
@@ -222,10 +227,13 @@
     public static final String QS_COMMAND_GET_LIST_IN_FOLDER = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=get_list&sid=%s&list_mode=all&path=%s&limit=%d&start=%d";
     public static final String QS_COMMAND_GET_PROGRESS = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=qbox_get_progress&sid=%s&pid=%s";
     /**
-     * Both QS delete forms go to utilRequest.cgi under qsync, not to qsyncsrv.cgi.
-     */
-    public static final String QS_COMMAND_DELETE_FOLDER = "://%s:%s/cgi-bin/qsync/utilRequest.cgi?func=delete&sid=%s&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=1";
-    public static final String QS_COMMAND_DELETE_FILE = "://%s:%s/cgi-bin/qsync/utilRequest.cgi?func=delete&sid=%s&file_name=%s&file_total=1&path=%s&check_qbox_file_profile=1&check_qbox_file_path=%s&check_qbox_file_exist=1&check_qbox_file_type=0&check_qbox_file_size=%s&check_qbox_file_time=%s";
+     * Both QS delete forms go to utilRequest.cgi under qsync, not to qsyncsrv.cgi. Like the FS
+     * delete forms, they end with the shared POST_COMMAND_CHECK_ tails.
+     */
+    public static final String QS_COMMAND_DELETE_FOLDER = "://%s:%s/cgi-bin/qsync/utilRequest.cgi?func=delete&sid=%s"
+            + HttpRequestConfig.POST_COMMAND_CHECK_FOLDER;
+    public static final String QS_COMMAND_DELETE_FILE = "://%s:%s/cgi-bin/qsync/utilRequest.cgi?func=delete&sid=%s"
+            + HttpRequestConfig.POST_COMMAND_CHECK_FILE;
     public static final String QS_COMMAND_GET_QUOTA_INFO = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=qbox_get_quota_info&sid=%s&get_all=1";
     public static final String QS_COMMAND_GET_SYNCING_FOLDER_LIST = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=qbox_get_syncing_folder_list&sid=%s";
     public static final String QS_COMMAND_GET_MEDIA_FILE_LITE = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=stat&sid=%s&path=%s&file_total=%s&file_name=%s";
